The camera preview does not cope with a camera that stops delivering frames. If frame grabbing throws, for example because the webcam is unplugged or another program takes it, the grabbing loop ends for good and the preview stays frozen until the camera is started again by hand. If the device only returns empty frames, the loop keeps polling forever and never tries to recover. The capture should recover by itself when the device comes back, within a bounded number of attempts. After that it should give up cleanly, and stopping the camera must still work at any point.

The task body opens a capture through `VideoCaptureManager.getCaptureByIdentifier`, resets it because it may be a cached instance, and then loops until `stopTask` is set. Each pass calls `vc.getNextFrame()`, converts a non-null frame into `camera.awtImage` and `camera.image`, and sleeps `WebCamera.SLEEP_TIME`. Two failure paths are handled poorly. Any exception from `getNextFrame` goes to the outer `catch (Throwable ex)`. That logs it, stops the capture in `finally` and returns, so one failed grab ends the preview permanently. A null frame is skipped silently and the loop goes on. A device that keeps returning null therefore keeps the thread polling indefinitely, with the last good image still on screen and no attempt to reconnect.

I want the loop to tell a healthy device from one that has gone quiet. After a run of consecutive grabs without a frame, it should stop the capture and open it again the same way it was opened at the start. The number of reopen attempts without a frame in between is capped, so a camera that is really gone does not keep the thread busy forever.

I start by moving the open-and-reset sequence into a private `openCapture()` method. The initial open and every later reopen then share the exact same steps, including the `reset()` the cache comment asks for. `openCapture()` declares `VideoCaptureException`, so the first open in `call()` behaves as before. If the camera cannot be opened at all at start-up, the existing catch logs it and the task ends. I keep that on purpose. Recovery should apply to a camera that was working, and a camera missing at start-up is better reported at once than masked by retries.

A second method, `reopenCapture(old)`, stops the old capture and calls `openCapture()`. It catches `VideoCaptureException`, logs it and returns null. Inside the loop a null `vc` just means no frame this pass: the grab is skipped, the empty-frame counter rises, and the next reopen comes after another full run of empty passes. That run serves as the back-off between attempts, so no second timer is needed. Before calling `reopenCapture` I set `vc` to null. If something unexpected is thrown after the old capture has been stopped, `finally` then will not stop it a second time.

The grab itself goes into a try that catches `RuntimeException`, logs "camera frame grab fail" and counts as an empty frame. I catch only runtime exceptions. Errors such as running out of memory still reach the outer `Throwable` handler and end the task, as they do today. A delivered frame resets both `emptyFrames` and `reopenAttempts`. A camera that recovers therefore gets its full allowance again the next time it fails.

The limits go in two constants: `MAX_EMPTY_FRAMES` at 40 and `MAX_REOPEN_ATTEMPTS` at 5. Each empty pass still sleeps `WebCamera.SLEEP_TIME` (50 ms by the existing comment), so 40 empty passes take at least two seconds. That is long enough to ride out a short stall without reconnecting, and short enough that the user is not left staring at a frozen picture for long. When the counter reaches the limit and `reopenAttempts` has already reached 5, the loop logs that it gave up and breaks. The `finally` block then flushes the image and stops whatever capture is still held, exactly as it does on the other exits.

Stopping stays responsive. `stopTask` is still checked at the top of every pass. A reopen happens inside one pass, so a `stop()` during a reopen takes effect at the next check, and `finally` releases the new capture. WebCamera creates the task and later calls `cameraTask.stop()`. Neither the constructor nor `stop()` changes, so that keeps working. The class javadoc says the loop ends only through `stop()` or an exception. That is no longer true, so I reword it to name the give-up exit and the recovery.

Here is an example. Say the webcam is unplugged mid-session and `getNextFrame` throws from then on. Today the first throw ends the task: one warning is logged, the capture is stopped, and the preview is frozen until restarted. With the new lines each throw is logged and counted. After 40 of them the capture is reopened. If the camera is plugged back in during the next few seconds, the reopen succeeds, frames come back and both counters return to zero. If it never returns, the sixth time the counter reaches 40 the loop gives up. That is after roughly 240 empty passes, at least twelve seconds. Now say the device returns null instead of throwing. Today the loop polls forever. Under the new lines it follows the same path, reopen attempts and then giving up.

Edge cases: a reopen that fails leaves `vc` null. The loop must not call `getNextFrame` on it, so the grab is guarded by `vc != null`. The `finally` block already checks `vc != null`, which still covers the case where the last reopen failed. The old capture has already been stopped inside `reopenCapture`. The frame-conversion block inside `synchronized (camera)` stays as it is, so the image buffer handling is unaffected.

A test should use a capture stub that throws or returns null a set number of times and then delivers frames. It should check three things: the task keeps running and shows frames again after fewer than 40 failures or after one reopen; it ends by itself after five reopens without a frame; and `stop()` called during the failure run still ends the loop and stops the capture exactly once.

@@ -12,10 +12,17 @@
 import org.openimaj.video.capture.VideoCaptureException;
 
 /**
- * Frame-grabbing loop, run directly by a plain Thread because a Task is a Runnable. It ends only
- * through stop() or an exception.
+ * Frame-grabbing loop, run directly by a plain Thread because a Task is a Runnable. It ends
+ * through stop(), an exception that cannot be recovered from, or after the capture could not be
+ * brought back by a limited number of reopen attempts. Failed grabs and runs of empty frames
+ * make the loop reopen the capture instead of ending it.
  */
 class CameraTask extends Task<Void> {
+
+    /** Consecutive grabs without a frame after which the capture is reopened. */
+    private static final int MAX_EMPTY_FRAMES = 40;
+    /** Reopen attempts without any frame in between after which the task gives up. */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
 
     private volatile boolean stopTask = false;
     private final Device cameraIdentifier;
@@ -31,16 +38,25 @@
     protected Void call() {
 
         VideoCapture vc = null;
+        int emptyFrames = 0;
+        int reopenAttempts = 0;
         try {
-            vc = VideoCaptureManager.getCaptureByIdentifier(camera.width, camera.height, cameraIdentifier);
-            // The capture may come from the manager's cache, so it is reset before frames are
-            // read.
-            vc.reset();
+            vc = openCapture();
 
             while (!stopTask) {
 
-                MBFImage capture = vc.getNextFrame(); // fetching frame from hardware
+                MBFImage capture = null;
+                if (vc != null) {
+                    try {
+                        capture = vc.getNextFrame(); // fetching frame from hardware
+                    } catch (RuntimeException re) {
+                        WebCamera.LOGGER.warn("camera frame grab fail", re);
+                    }
+                }
                 if (capture != null) {
+                    // A delivered frame shows the device is healthy again.
+                    emptyFrames = 0;
+                    reopenAttempts = 0;
                     synchronized (camera) {
                         // Leaving reasoning about how buffered image reference is updated
                         // to image conversion utility method that skips already converted pixels.
@@ -59,6 +75,19 @@
                     // and optimally update displayed image.
                     camera.image = SwingFXUtils.toFXImage(camera.awtImage, camera.image); // converting to JavaFX image
 
+                } else if (++emptyFrames >= MAX_EMPTY_FRAMES) {
+                    // The device has delivered nothing for a run of grabs, or could not be
+                    // opened, so the capture is reopened a limited number of times.
+                    if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+                        WebCamera.LOGGER.warn("camera capture task gave up after " + reopenAttempts
+                                + " reopen attempts");
+                        break;
+                    }
+                    reopenAttempts++;
+                    emptyFrames = 0;
+                    VideoCapture old = vc;
+                    vc = null;
+                    vc = reopenCapture(old);
                 }
 
                 try {
@@ -86,6 +115,32 @@
     }
 
     /**
+     * Obtains the capture for the device. The capture may come from the manager's cache, so it is
+     * reset before frames are read.
+     */
+    private VideoCapture openCapture() throws VideoCaptureException {
+        VideoCapture vc = VideoCaptureManager.getCaptureByIdentifier(camera.width, camera.height, cameraIdentifier);
+        vc.reset();
+        return vc;
+    }
+
+    /**
+     * Stops the given capture and opens it again. A failed open is logged and yields null, so the
+     * loop keeps counting empty frames and tries again later.
+     */
+    private VideoCapture reopenCapture(final VideoCapture old) {
+        if (old != null) {
+            old.stopCapture();
+        }
+        try {
+            return openCapture();
+        } catch (VideoCaptureException vce) {
+            WebCamera.LOGGER.warn("camera capture reopen fail", vce);
+            return null;
+        }
+    }
+
+    /**
      * The volatile flag is seen at the next loop check, after the current frame and its sleep.
      */
     void stop() {
